The local song list loses songs silently. When it loads, every entry whose file is gone is dropped without a word, and the pruned list is not saved, so the same dead entries stay in the data file until a song happens to be played. Worse, if external storage is not mounted, every stored path looks missing and the whole list empties. Songs should only be pruned when storage can actually be checked, and the pruning should be saved. The user should be told once which files were dropped. A missing file found at play time should be named and removed from the saved list.

Today loadSongs builds a SongDataLoader on the local songs file, loads it, and keeps both localSongs and its inner songsList. It then walks songsList with a live count n. For each entry it asks java.io.File whether the path exists, and if not it calls removeIndex(i), decrements n and steps i back. The loop itself is correct. The trouble is what surrounds it. Nothing is saved afterwards, nothing is recorded about what was dropped, and the check runs whether or not the storage it inspects is there at all.

Take the unmounted-storage case first. onplayAction already guards with Gdx.files.isExternalStorageAvailable() before it touches a song, because the code knows external paths are meaningless without it. loadSongs has no such guard. If the screen is entered while storage is unavailable, File.exists returns false for every stored path and the list empties completely. Nothing is lost on disk at that moment. But onplayAction calls localSongsLoader.save() whenever a song is played, and the base class probably saves after search adds a song too. Any such save would then write the emptied list back and erase the user's local library for good. The fix is to skip the existence check entirely when Gdx.files.isExternalStorageAvailable() is false. The list loads as stored, and the play-time check in onplayAction still catches a file that is really missing.

Second, when storage is available and songs are pruned, the pruning lives only in memory. The data file keeps the dead entries, and every later load repeats the same checks and drops them again. They only disappear from the file when onplayAction's save happens to run. I want loadSongs to call localSongsLoader.save() right away when at least one song was dropped. When nothing was dropped the file is identical, so I skip the write. The stored format is untouched because the same loader writes the same structure it wrote before.

Third, the user never learns why songs vanished. The screen already has a way to show a plain message. onplayAction uses showPopUp with SimplePopup.TYPE_MESSAGE and then getPopUp().changeToOkButton(), together with the "fileDontExist" language string. I reuse exactly that string and popup type and append the file names of the dropped songs, one per line. That avoids inventing a new language key that the language files may not have. Names are the last component of the path from File.getName(), falling back to the full path if that is empty, because full external paths are long and mostly noise.

A report could list many files, so I cap it at MAX_REPORTED_NAMES, set to 5. Anything beyond that is summarised as "(+k)". With seven dropped songs the message is the "fileDontExist" text, five names, and "(+2)". The placeholder needs no translation.

When to show it matters. loadSongs probably runs during init or somewhere inside the base screen setup, where the stage may not be ready for a popup. So loadSongs only collects the names in missingSongsToReport, and reportMissingSongs shows them from onScreenEnter after super.onScreenEnter(). If loadSongs runs after that point instead, the names simply wait for the next entry. showPopUp drops a call while isPopUp is set, so reportMissingSongs returns early in that case without clearing the names. They are shown on a later entry instead of being lost. The names are cleared just before showPopUp, once the popup is certain to be shown. I place the report ahead of the permission request. That request is probably a platform dialog rather than a stage actor, so it does not go through isPopUp.

There is a construction-order trap here. init in this class does its own setup before calling super.init(), which suggests the base constructor probably calls init and hence loadSongs. In Java, field initializers of a subclass run after the super constructor returns. A field written as new Array<String>() would be null during that first loadSongs call. Worse, it would then be reset afterwards, wiping any names collected during construction. So missingSongsToReport has no initializer and is created lazily in removeMissingSongs. reportMissingSongs tolerates it being null. The constant MAX_REPORTED_NAMES is a compile-time constant, so it is unaffected.

For the loop itself I walk from songsList.size-1 down to 0. Removing index i then never shifts an index still to be visited, which removes the need for the n and i juggling and the long comment explaining it. Walking backwards would list names in reverse, so each new name is inserted at firstNew, the size of the pending array before this pass. That keeps the names in list order while leaving any still-unreported names from earlier passes in front. A name already pending is not added twice, compared with contains(name,false).

onplayAction's missing-file branch gets the same treatment for consistency. It now builds the message through buildMissingSongsText with the one file name, so the user sees which song could not be found. It still calls musicSelection.removeSong(BaseConfig.actualSong), and it then also removes that SongInfo from songsList with removeValue(…, false) and saves. removeSong probably already takes it out of the list the loader saves. If it does, removeValue returns false and changes nothing; if it does not, the entry is still dropped before saving. Either way the data file forgets the missing song instead of keeping it until the next load prunes it. The "cantSearch" branch, the no-space branch and the successful path stay exactly as they are. The successful path still moves the chosen song to the front and saves.

A worked example: the stored list holds A.mp3, which is missing, and B.mp3, which is present. Storage is available. Today the screen shows only B, the data file still holds A and B, and nothing is said. With the new code the screen shows only B, the data file is rewritten with only B, and on entering the screen the user gets the "fileDontExist" text followed by "A.mp3". Now take the same list with storage unmounted. Today the screen shows an empty list, and a later save could persist that emptiness. With the new code both songs stay listed, nothing is saved or reported, and trying to play one still shows the "cantSearch" popup as before.

Other callers are unaffected. LocalPermissionCallback only keeps a reference to the screen, and the prototype subclass inherits the overridden methods. Every new member is private, and no public signature changes. The class header comment describes what loadSongs and onplayAction do, so it has to be rewritten to mention the storage guard, the save, the deferred report and the named missing file. Otherwise it would no longer match the code.

A test should pin down the pruning and persisting: a stored list with one missing and one present path, storage available, gives a one-entry list, one save and one pending name. With storage unavailable, the same list stays at two entries with no save. A test of the report should cover the cap: seven missing files produce five names and "(+2)". It should also show that a report attempted while isPopUp is true leaves the names pending, and that one shown report clears them. A play-time test should check that a missing chosen song is named in the message and absent from the saved list afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the songs stored on the device and starts play of the chosen one. loadSongs reads the
- * saved local song data and drops entries whose files are gone. onplayAction checks storage access
- * and that the file exists, then moves the chosen song to the front, saves the list and goes to
- * play. Failures are reported through showPopUp, which lays a transparent overlay and a
+ * saved local song data and, only when external storage is available, drops entries whose files
+ * are gone, saves the pruned list and keeps their file names; onScreenEnter then names them in one
+ * message popup. onplayAction checks storage access and that the file exists, then moves the
+ * chosen song to the front, saves the list and goes to play; a missing file is named in the popup
+ * and dropped from the saved list too. Failures are reported through showPopUp, which lays a
+ * transparent overlay and a
  * SearchPopUp on the stage, one at a time. keyUp interrupts a running search thread before any
  * other key handling.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gallenor.MyGame;
 import com.gallenor.RockHeroAssets;
@@ -39,6 +43,11 @@
 public class LocalMusicSelection extends AbstractMusicSelection
 {
 	private static final String TAG = LocalMusicSelection.class.getSimpleName();
+	// At most this many file names are listed in one missing-songs popup; the rest are counted.
+	private static final int MAX_REPORTED_NAMES = 5;
+	// File names of songs dropped by loadSongs because their file is gone, kept until a popup
+	// shows them. Deliberately without initializer, see removeMissingSongs.
+	private Array<String> missingSongsToReport;
 	public LocalMusicSelection(	MyGame game,Sprite trackListBg,Sprite bgTransp,Texture bgTexture, NinePatch scrollbar9, NinePatch knob9,boolean withTransitions,boolean needsScoreTopWindow, Sprite btnSearchBg, BitmapFont fontTxt, BitmapFont fontBtn,Sprite bgPopup, Sprite btnGreen, Sprite btnRed,float upcutSpace)
 	{
 		super(game,"LocalMusicSelection",trackListBg,bgTransp,bgTexture, scrollbar9, knob9, withTransitions, needsScoreTopWindow, btnSearchBg, fontTxt, fontBtn, bgPopup, btnGreen, btnRed, upcutSpace);
@@ -85,21 +94,16 @@
 		this.localSongs=this.localSongsLoader.getSongs();
 		this.songsList=this.localSongs.getSongs();
 		
-		// n follows the live size, and after a removal the next song slides into index i, so i is
-		// stepped back to test it; e.g. with paths A (missing) and B, the first pass removes A, n
-		// becomes 1 and i returns to 0 to check B.
-		int n=localSongs.getSongs().size;
-		// drop songs whose file no longer exists
-        for(int i=0;i<n;i++)
-        {
-        		File songFile=new File(songsList.get(i).path);
-        		if(!songFile.exists())
-        		{
-        			songsList.removeIndex(i);
-        			n--;
-        			i--;
-        		}
-        }
+		// Without external storage every stored path looks missing, so nothing is dropped then;
+		// the list is checked again on the next load and the play check still catches a missing
+		// file.
+		if(!Gdx.files.isExternalStorageAvailable())
+			return;
+
+		// drop songs whose file no longer exists, and write the pruned list back at once so the
+		// data file no longer keeps them
+		if(removeMissingSongs()>0)
+			this.localSongsLoader.save();
 	}	
 	
 	@Override
@@ -131,10 +135,15 @@
 						this.localSongsLoader.save();
 						goToPlay();
 					} else {//The file does not exist
-						musicSelection.showPopUp(LanguageManager.getInstance().getString("fileDontExist"), SimplePopup.TYPE_MESSAGE);
+						Array<String> missing=new Array<String>();
+						missing.add(songName(BaseConfig.actualSong.path));
+						musicSelection.showPopUp(buildMissingSongsText(missing), SimplePopup.TYPE_MESSAGE);
 						musicSelection.getPopUp().changeToOkButton();
-						// The missing song is also removed from the selection list.
+						// The missing song is also removed from the selection list and from the
+						// stored list, which is saved so the data file drops it as well.
 						musicSelection.removeSong(BaseConfig.actualSong);
+						this.songsList.removeValue(BaseConfig.actualSong, false);
+						this.localSongsLoader.save();
 					}
 				}else{
 					musicSelection.showPopUp(LanguageManager.getInstance().getString("cantSearch"), SimplePopup.TYPE_MESSAGE);
@@ -160,6 +169,71 @@
 		return newSong.path;
 	}
 	
+	/**
+	 * Drops from songsList every song whose file no longer exists and keeps the file names of the
+	 * dropped songs for reportMissingSongs. Returns how many songs were dropped.
+	 */
+	private int removeMissingSongs()
+	{
+		// Not created in a field initializer: init, and with it loadSongs, may run from the base
+		// constructor, before the initializers of this class would run and reset the field.
+		if(missingSongsToReport==null)
+			missingSongsToReport=new Array<String>();
+		int firstNew=missingSongsToReport.size;
+		int removed=0;
+		// Walking from the end keeps the indexes still to visit valid after a removal; inserting
+		// each name at firstNew keeps the names in list order.
+		for(int i=songsList.size-1;i>=0;i--)
+		{
+			String path=songsList.get(i).path;
+			if(!new File(path).exists())
+			{
+				songsList.removeIndex(i);
+				String name=songName(path);
+				if(!missingSongsToReport.contains(name,false))
+					missingSongsToReport.insert(firstNew,name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Name shown for a song in a missing-songs message: the file name, or the path if empty. */
+	private static String songName(String path)
+	{
+		String name=new File(path).getName();
+		return name.length()>0 ? name : path;
+	}
+
+	/**
+	 * The "fileDontExist" text followed by up to MAX_REPORTED_NAMES names, one per line, and a
+	 * count of the names left out.
+	 */
+	private String buildMissingSongsText(Array<String> names)
+	{
+		StringBuilder text=new StringBuilder(LanguageManager.getInstance().getString("fileDontExist"));
+		int shown=Math.min(names.size,MAX_REPORTED_NAMES);
+		for(int i=0;i<shown;i++)
+			text.append('\n').append(names.get(i));
+		if(names.size>shown)
+			text.append("\n(+").append(names.size-shown).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Shows one message popup naming the songs dropped since the last report. While another
+	 * popup is open nothing is shown and the names wait for the next call.
+	 */
+	private void reportMissingSongs()
+	{
+		if(missingSongsToReport==null || missingSongsToReport.size==0 || this.isPopUp)
+			return;
+		String text=buildMissingSongsText(missingSongsToReport);
+		missingSongsToReport.clear();
+		showPopUp(text,SimplePopup.TYPE_MESSAGE);
+		getPopUp().changeToOkButton();
+	}
+
 	@Override
 	protected void forwardMusic(IMusic musicToPlay)
 	{
@@ -192,6 +266,8 @@
 	public void onScreenEnter()
 	{
 		super.onScreenEnter();
+		// Songs dropped by loadSongs because their files are gone are named once, here.
+		reportMissingSongs();
 		// The permission request runs on every entry until dontCheckPermissionsAgain is set.
 		if(!dontCheckPermissionsAgain)
 			game.showRequiresPermissionsForLocalSongs(new LocalPermissionCallback(this),voidAction);
